The collection status spinner can show an outdated check mark. The adapter accepts observers but ignores them, so when the current status changes while the dropdown rows are already built, nothing tells the spinner and the old row stays checked. Changing the current status should make any widget using the adapter refresh, so that the check mark always matches the status last set. Setting the same status again should cause no refresh. Observer registration should follow the platform's usual rules, so registering an observer twice or removing an unknown one becomes an error instead of being silently accepted.

The adapter keeps the checked status in mCurrentCollectionStatus, and setCurrentCollectionStatus does nothing but assign it. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whoever registers is forgotten at once. The header comment admits the result: a new current status appears only in rows built afterwards. The field itself is always right; what is missing is any signal that rows built from the earlier value are out of date.

Take two different statuses, A and B. A is current and the dropdown rows have been built, so A carries the check mark. Now setCurrentCollectionStatus(B) runs. Under the present lines the field becomes B, no observer hears of it, and the row for A stays checked until something else happens to rebuild the list. With the new lines the field becomes B and then every registered observer gets onChanged, at which point a list widget asks for its rows again and the check mark lands on B. If the call passes A instead, the field already holds A, so the method returns early and no observer is called.

The cause sits in the observer contract, so that is where I want to mend it. The platform has DataSetObservable for exactly this purpose: it holds the observers and offers notifyChanged. Keeping one as a final field and delegating both registration methods to it is small and leaves the class's declared type alone. Extending BaseAdapter would bring the same machinery, but it would change the superclass of a type used elsewhere and pull in other inherited defaults, which is more than this problem needs. Asking callers to set the adapter again after each status change would work too, but it pushes the adapter's duty onto every screen and would probably disturb the selection.

I choose notifyChanged over notifyInvalidated because the data set is still valid: the same statuses sit at the same positions, and only the decoration of two rows differs. Invalidation tells observers that the data is no longer usable, which would be the wrong message. The notification has to come after the assignment, since an observer may read rows straight away and would otherwise see the old status.

The early return matters for more than economy. A notification normally leads a widget to lay itself out again, and the edit view that holds this adapter calls setCurrentCollectionStatus from two places, perhaps in reaction to a selection. Staying silent when nothing changed keeps a repeated call from causing needless layout work. Comparing with == is sound because the statuses are enum constants, and it also copes with null: going from null to a status notifies, going back to null notifies, and null to null does not.

Calling the setter before the adapter is attached to a spinner stays harmless, because notifyChanged with no registered observers has nobody to call. The field defaults fragment hands a new adapter directly to its spinner; registration now takes effect there, but unless something sets a current status on that adapter, it never sends a notification.

One difference is visible to anyone who registers observers. The empty methods accept anything, whereas DataSetObservable rejects a null observer with IllegalArgumentException and throws IllegalStateException when an observer is registered twice or removed without having been registered. That matches what platform adapters do, and the standard widgets pair their calls, so I accept it and say so in the method comments. Notifications also arrive on the thread that calls the setter, so the setter should be called on the main thread; that is probably already the case, since the caller is a view. The header comment becomes false with this change and has to describe the new behaviour.

A test should register a counting observer, set A and expect one onChanged, set A again and expect still one, then set B and expect two. Reading the row for B inside onChanged should show its check mark, which pins down the order of assignment and notification. After unregistering, another change should leave the count alone, and a second unregister should throw.

@@ -3,13 +3,14 @@
  * button background beside the status's display name. getItem maps a position into the array from
  * CollectionStatus.orderedCollectionStatus(), and both getView (the closed spinner) and
  * getDropDownView (the open list) build their rows from it. Dropdown rows also show a check mark
- * on the status last passed to setCurrentCollectionStatus. The observer methods are empty, so the
- * adapter never notifies the spinner, and a new current status appears only in rows built
- * afterwards.
+ * on the status last passed to setCurrentCollectionStatus. Passing a different status there
+ * notifies the registered observers, so the spinner and its open list can rebuild rows that still
+ * show the check mark on the previous status.
  */
 package com.renvinia.android.util;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,11 @@
 	 * setCurrentCollectionStatus is called, and then no row is checked.
 	 */
 	private CollectionStatus mCurrentCollectionStatus;
+	/**
+	 * Observers registered by the widgets that show this adapter; they are told when the checked
+	 * status changes.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 	/* Constructors */
 	public CollectionStatusSpinnerAdapter(Context context) {
@@ -127,14 +133,33 @@
 		return false;
 	}
 
+	/**
+	 * Adds an observer to be told when the checked status changes. As with the platform's own
+	 * adapters, registering the same observer twice throws IllegalStateException.
+	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
+	/**
+	 * Removes an observer added by registerDataSetObserver. Removing one that is not registered
+	 * throws IllegalStateException.
+	 */
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 	
+	/**
+	 * Sets the status that gets the check mark in dropdown rows. Observers are notified only when
+	 * the status really changes, on the calling thread, so call this on the main thread.
+	 */
 	public void setCurrentCollectionStatus(CollectionStatus currentCollectionStatus) {
+		if(currentCollectionStatus == this.mCurrentCollectionStatus) {
+			return;
+		}
+		// Assign first, because observers may ask for rows as soon as they are notified.
 		this.mCurrentCollectionStatus = currentCollectionStatus;
+		mDataSetObservable.notifyChanged();
 	}
 
 }
